The gray hover border on action buttons does not always go away cleanly. If a view adopts a source button more than once, the gray border can stay after the mouse has left. If adoption happens while the mouse is already over the button, the next exit wipes the one-pixel spacing border and the button changes size. Killing a view under the mouse also leaves the gray border behind.

After every hover the button should have exactly the border and painted state it had before. Adopting or killing should end a running hover; the highlight may then return only on the next entry.

The hover effect depends on a strict pairing: mouseEntered saves the current border and painted state and then puts a gray line border in place, and mouseExited puts the saved values back. Nothing in HoverAdapter enforces that pairing. Every entry saves, even if the gray border is already showing, and every exit restores, even if nothing was ever saved.

The first way to break it is adopt. Whenever the adopted button has no border or does not paint it, adopt sets the one-pixel EmptyBorder and calls addMouseListener with the same hoverAdapter. An unpainted button still meets that condition on a second adoption, so the adapter ends up registered twice. Swing does not filter duplicates, so each mouse event then reaches the adapter twice.

Take such a button with the EmptyBorder of 1, 1, 1, 1 and borderPainted false, adopted twice with the mouse elsewhere. On entry the first call saves the empty border and false, then shows the gray border with painting on. The second call saves the gray border and true. On exit both calls restore gray and true, so the button stays framed, and the next entry saves gray yet again. With the new lines the adapter is registered once, and a repeated entry returns early in any case, so the exit gives back the empty border and false.

The second way needs only one adoption. If the mouse already rests on the button when the listener is added, the first event the adapter gets may be an exit. The fields still hold their initial values then, null and true, so mouseExited sets borderPainted to true and the border to null. The empty border that adopt has just set is gone, and with it one pixel on each side, which is exactly the size jump that border is meant to prevent. With the new lines that exit finds no hover border showing and leaves the button alone.

Both cases come from the same missing fact: whether the gray border is showing at this moment. I keep that as a boolean in the adapter, hoverBorderShown. An entry saves and shows only when it is false, and a restore happens only when it is true and clears it first. The saved border and painted state are then used only while they mean something, and each saved pair is put back once.

I considered comparing the button's current border with the gray line border instead of keeping a flag. That fails for a button whose own border happens to be a gray line border, because createGrayLineBorder hands out a shared instance, and such a button would look hovered when it is not. Skipping the registration on a second adoption would cure only the first case and leave the stray exit as it is. The flag handles both, and registering once is still worth doing because the listener also has to be fully removed later.

For the registration I remove the adapter before adding it, rather than remembering whether it was added. Removing a listener that is not there does nothing, so the first adoption works as it does now, and later ones leave a single entry. This matters in kill too: one removeMouseListener call takes out only one of two registrations, so after a double adoption a killed view would still react to the mouse through the remaining one.

Adoption during a hover needs care of its own. At that moment the button carries the gray border, and whatever adoption then sets would be overwritten on exit by values saved from before it. So adopt ends the hover first and starts from the button's real border. The price is that the highlight does not come back until the mouse enters again, even though the pointer has not moved. Showing it again straight after adoption would be possible, but it means carrying hover state across the super call for a very small visual gain, so I accept the gap.

Kill has a similar gap: it removes the listener, so if the gray border is up at that point, no exit will ever take it down. Restoring before the removal closes that, and it sits inside the existing null check on the representation, so a view without a button behaves as before. The comment in mouseEntered that speaks of saving at every entry becomes false and has to say when saving happens. The view's type and its public methods stay as they are, so GuiModelCheckMenuItemView and the instanceof check in GuiModelCController are unaffected. Mouse events arrive on the event dispatch thread, and adopt and kill probably run there too, so a plain field is enough.

Tests should use a small concrete view over a JButton with an unpainted border and dispatch mouse events to it. They should pin down four things: two adoptions followed by entry and exit give back the empty border and false; an exit without an entry changes nothing; adopting while the gray border shows leaves the empty border after the exit; and kill during a hover restores the button and leaves no hover listener on it. A plain entry and exit after one adoption should be checked too, including that the gray border really appears in between.

@@ -51,6 +51,10 @@
 
 	@Override
 	public JComponent adopt(final JComponent source) {
+		// A running hover ends here, so the adoption works on the button's own border and the
+		// next mouseExited does not overwrite what is set below.
+		hoverAdapter.hideHoverBorder();
+
 		JComponent adopt = super.adopt(source);
 		if (adopt instanceof AbstractButton) {
 			if (source instanceof AbstractButton) {
@@ -66,7 +70,7 @@
 				// border, so the button keeps its size when the mouse enters and leaves.
 				if (adoptedButton.getBorder() == null || !adoptedButton.isBorderPainted()) {
 					adoptedButton.setBorder(new EmptyBorder(1, 1, 1, 1));
-					this.getRepresentation().addMouseListener(hoverAdapter);
+					hoverAdapter.install();
 				}
 			}
 		}
@@ -128,7 +132,7 @@
 	public void kill() {
 		if (this.getRepresentation() != null) {
 			this.getRepresentation().removeActionListener(this);
-			this.getRepresentation().removeMouseListener(hoverAdapter);
+			hoverAdapter.uninstall();
 		}
 		super.kill();
 	}
@@ -156,12 +160,41 @@
 		private Border originalBorder = null;
 		private boolean originalBorderPainted = true;
 
+		/**
+		 * True while the gray border is on the button; only then do originalBorder and
+		 * originalBorderPainted hold values to put back.
+		 */
+		private boolean hoverBorderShown = false;
+
 		public HoverAdapter() { }
+
+		/**
+		 * Listen to the button. Repeated calls leave a single registration.
+		 */
+		public void install() {
+			// Swing would register the same listener twice; removing an absent one does nothing.
+			AbstractActionView.this.getRepresentation().removeMouseListener(this);
+			AbstractActionView.this.getRepresentation().addMouseListener(this);
+		}
+
+		/**
+		 * Stop listening to the button and take the gray border off if it is showing.
+		 */
+		public void uninstall() {
+			hideHoverBorder();
+			AbstractActionView.this.getRepresentation().removeMouseListener(this);
+		}
 
 		@Override
 		public void mouseEntered(final MouseEvent ev) {
-			// Border and painted state are saved at every entry, so mouseExited restores whatever
-			// was set, including the empty border from adopt.
+			if (hoverBorderShown) {
+				// Saving now would take the gray border for the original one.
+				return;
+			}
+			hoverBorderShown = true;
+
+			// Border and painted state are saved whenever the gray border appears, so
+			// hideHoverBorder restores whatever was set, including the empty border from adopt.
 			originalBorder = AbstractActionView.this.getRepresentation().getBorder();
 			originalBorderPainted = AbstractActionView.this.getRepresentation().isBorderPainted();
 
@@ -172,6 +205,19 @@
 
 		@Override
 		public void mouseExited(final MouseEvent ev) {
+			hideHoverBorder();
+		}
+
+		/**
+		 * Put back the border and painted state saved by mouseEntered. Does nothing when the
+		 * gray border is not showing, as for an exit without a preceding entry.
+		 */
+		public void hideHoverBorder() {
+			if (!hoverBorderShown) {
+				return;
+			}
+			hoverBorderShown = false;
+
 			AbstractActionView.this.getRepresentation().setBorderPainted(originalBorderPainted);
 			AbstractActionView.this.getRepresentation().setBorder(originalBorder);
 		}
